When either request fails with an error whose message contains "relogin", the view gets two toasts. The first is the raw error text from the model. The second is the fixed re-login message, and then the view navigates through toOtherActivity. The user therefore sees an internal server message and right after it a second toast that says the same thing properly. Both loading the profile and saving avatar or nickname changes should show only the fixed re-login toast before navigating. Any other error should keep being toasted as it is, once, after progress is hidden.

Both onError callbacks in this presenter work the same way. They call personalDataView.hideProgress(), then personalDataView.showToast(msg) without any condition. Only after that do they test msg.contains("relogin"). When the test matches, they show a second toast with the fixed re-login text and call personalDataView.toOtherActivity(). So the raw message is always toasted, even when the code has already decided that the message is a session-expiry marker.

The cause is ordering. The generic toast comes before the branch that classifies the error, so it cannot depend on that result. A "relogin" string is a signal from the backend to the client, not something worded for the user. Showing it, and then covering it with the real message, gives two overlapping toasts while the activity is already switching.

Take the message "token relogin" as an example. Today the view receives hideProgress(), then showToast("token relogin"), then showToast with the fixed re-login text, then toOtherActivity(). After the fix it receives hideProgress(), then showToast with the fixed re-login text, then toOtherActivity(). A plain failure such as "network timeout" goes through hideProgress() and showToast("network timeout") both before and after the fix, and toOtherActivity() is not called. Only the relogin case changes, and it loses exactly one toast.

The simplest fix would be to move showToast(msg) into an else branch inside each callback. I would rather not repeat that twice. The two onError bodies are already copies of each other, and the comment in changeDataSucess says it has the same "relogin" handling as getUserData. That sameness is what allowed the double toast to exist in both places. If a fix in one copy can drift from the other, the presenter has to be fixed twice. So I will extract one private method, handleRequestError(msg), and have both anonymous CallBack classes call it. It hides progress, then either sends the user to re-login or toasts the message. The method stays private, so the PersonalDataContract interface and its callers are unaffected.

The "relogin" marker and the fixed toast text become two private static final constants. The text stays exactly the same escape sequence that is used now. This leaves one place that says what counts as a session-expiry error and one place that holds the message. I will not change the matching rule. It is still a case-sensitive contains on the raw message. A message like "Relogin" still falls into the generic branch, as it does today. Making the match stricter or looser is a separate question about what the model sends, and it probably depends on the backend's exact error strings.

Order matters for the view. hideProgress() stays first in the helper, just as it is first in both current onError bodies, so progress is always hidden before any toast or navigation. In the relogin branch the toast still comes before toOtherActivity(), so the message is queued before the activity changes. Both success paths keep their current wording and order. getUserData's onSuccess still hides progress last, and changeDataSucess's onSuccess still hides it first and shows its fixed success toast before passing the PublicBean on. I leave those alone because they are not part of this bug.

Input that currently fails still fails in the same way. The helper calls msg.contains exactly as the callbacks do now, so a null message still throws as before, though now before any showToast call; detaching the view changes nothing compared to the present code. Neither of those is what this task is about. The PersonalDataActivity calls getUserData and changeDataSucess with a token read from SharePreferencesUtils, and through its PersonalDataView implementation it receives showToast, hideProgress and toOtherActivity. The only differences it will see are one fewer showToast call when the session has expired, and no showToast(null) before the throw when the message is null.

The class header comment has to say this now. It describes attach and detach and the progress rule but says nothing about how errors are reported. I will add one sentence: a "relogin" failure is reported only through the fixed toast and toOtherActivity, and any other failure message is toasted as it is. The two inline comments in the onError bodies move into the helper's Javadoc. They would otherwise describe code that no longer sits next to them, and the "Same relogin handling" remark no longer needs to exist once there is a single implementation.

A test should use a mocked PersonalDataView and a model stub that calls onError. For a message containing "relogin", it should check that showToast is called exactly once, with the fixed text, and that hideProgress, showToast and toOtherActivity happen in that order. For an ordinary message it should check a single showToast with that message and no toOtherActivity. Running the same pair of cases through both getUserData and changeDataSucess shows that the two paths now behave the same. The success callbacks can keep their current expectations.

Counted as calls, the fix removes one showToast from the relogin path of each request, and the showToast(null) before a null message throws, and changes nothing else the view can observe. The duplicated branching becomes a single private method with two constants.

@@ -3,7 +3,9 @@
  * reporting each result to the attached view. attachView must run first to set the view, its
  * SoftReference and the model. detachView clears only the SoftReference and leaves
  * personalDataView set, and no callback here checks for null, so results that arrive after detach
- * still reach the view. Both requests show progress first, and every callback hides it.
+ * still reach the view. Both requests show progress first, and every callback hides it. A failed
+ * request whose message contains "relogin" is reported only through a fixed re-login toast before
+ * the view moves on through toOtherActivity; any other failure message is toasted as it is.
  */
 package com.lanterex.timeoftheark.presenter.my;
 
@@ -17,6 +19,9 @@
 import java.lang.ref.SoftReference;
 
 public class PersonalDataPresenter implements PersonalDataContract.PersonalDataPresenter {
+    private static final String RELOGIN_MARKER = "relogin";
+    private static final String RELOGIN_TOAST = "\u767b\u5f55\u4fe1\u606f\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+
     private PersonalDataContract.PersonalDataView personalDataView;
     private PersonalDataContract.PersonalDataModel personalDataModel;
     private SoftReference<?> reference;
@@ -53,14 +58,7 @@
 
             @Override
             public void onError(String msg) {
-                personalDataView.hideProgress();
-                personalDataView.showToast(msg);
-                // On a "relogin" error the view also gets a fixed toast and is sent on through
-                // toOtherActivity.
-                if(msg.contains("relogin")){
-                    personalDataView.showToast("\u767b\u5f55\u4fe1\u606f\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                    personalDataView.toOtherActivity();
-                }
+                handleRequestError(msg);
             }
         });
     }
@@ -89,14 +87,23 @@
 
             @Override
             public void onError(String msg) {
-                personalDataView.hideProgress();
-                personalDataView.showToast(msg);
-                // Same "relogin" handling as in getUserData: a fixed toast, then toOtherActivity.
-                if(msg.contains("relogin")){
-                    personalDataView.showToast("\u767b\u5f55\u4fe1\u606f\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                    personalDataView.toOtherActivity();
-                }
+                handleRequestError(msg);
             }
         });
     }
+
+    /**
+     * Hides progress and reports a failed request. A "relogin" error is shown only through the
+     * fixed re-login toast before toOtherActivity, so the raw message never reaches the user;
+     * any other message is toasted as it is.
+     */
+    private void handleRequestError(String msg) {
+        personalDataView.hideProgress();
+        if (msg.contains(RELOGIN_MARKER)) {
+            personalDataView.showToast(RELOGIN_TOAST);
+            personalDataView.toOtherActivity();
+        } else {
+            personalDataView.showToast(msg);
+        }
+    }
 }
